The store always reports the device type it detects on the machine it runs on, so what another TV model gets can only be tried on that model. Let a tester set the reported type through the system property `store.deviceType`; without it, detection stays as it is.

`getDeviceType()` has one source: when `deviceType` is still null it calls `DeviceTypeManager.getDeviceType(this)`, keeps the answer and returns it. The class already has a system property, `SERVER_PROPERTY`, for running the store against something other than its usual servers, but nothing comparable for the device type. Someone who can redirect the servers still cannot choose which model the store claims to be.

I put the override inside `getDeviceType()` because callers already go through it: the home fragment copies its result into `touIntentBean.dpValue`, and `TouHelperImpl` returns it as its own device type. One check there gives them all the same answer. Teaching `DeviceTypeManager` about it would mix a testing switch into the detection, and a setter would let the value change after some callers have already used the old one. A system property fits the way the server is already redirected.

With the property unset, `System.getProperty` gives null and the detected type is used, as today. With `store.deviceType` set to `MODEL-X` on a device detected as `MODEL-A`, the present lines return `MODEL-A` and the new ones return `MODEL-X`. An empty value needs care, since a build script can easily pass the property on with nothing in it; reporting an empty type would be useless, so I treat it as unset and `MODEL-A` comes back. Any other text is passed on unchanged, without checking it against known models.

The value stays cached in `deviceType`, so the property counts only if it is set before the first call. That first call probably happens during application start-up, so the comment on the constant should say the property is read once. A test should pin down three cases, each on a fresh application object: property absent, empty, and set. A fourth check worth having is that changing the property after the first call does not change the result.

@@ -37,6 +37,13 @@
      * used.
      */
     public static final String SERVER_PROPERTY = "elmetra.server";
+
+    /**
+     * System property with a device type to report instead of the detected one, for trying out
+     * what another model gets. It is read once, when the device type is first asked for. Without
+     * it, or when it is empty, the detected type is used.
+     */
+    public static final String DEVICE_TYPE_PROPERTY = "store.deviceType";
 
     private static StoreApplication instance;
 
@@ -120,9 +127,18 @@
         return TouBrandManager.getFlavorBrand();
     }
 
+    /**
+     * The device type named by {@link #DEVICE_TYPE_PROPERTY}, or else the detected one. It stays
+     * the same for the life of the process.
+     */
     public String getDeviceType() {
         if (deviceType == null) {
-            deviceType = DeviceTypeManager.getDeviceType(this);
+            String localDeviceType = System.getProperty(DEVICE_TYPE_PROPERTY);
+            if (localDeviceType != null && !localDeviceType.isEmpty()) {
+                deviceType = localDeviceType;
+            } else {
+                deviceType = DeviceTypeManager.getDeviceType(this);
+            }
         }
         return deviceType;
     }
